The route engine tests switch lines off, change cost modes and swap maps, but never check that the planner recovers afterwards. Nothing shows that re-enabling services brings the normal route back, or that returning to the quickest mode restores the change route. Nothing shows that the day map routes again after a trip through the night map. The case where only the start station's own line is off is also untested. We want cases that pin down this recovery, plus a small test helper that switches every service back on. Stale state in the planner would then fail a test.

Each test here drives the planner into some state and then mostly stops. The disabled-lines test turns off Victoria, then Central, and checks the failure row. After that it ends, so nothing shows that the planner uses the lines again once they are switched back on. The cost-mode test goes back to mode 0 but immediately sets a 300 transfer penalty. It never checks that plain quickest mode gives "20 min|1" again after fewest-changes mode. The map test switches back to the day map and checks only the name and the cleared start station. It never routes on the day network again.

These are real gaps. A planner that cached the last network, the last cost mode or a disabled flag would still pass all of the present assertions. From a user's point of view, the thing that matters is that undoing a setting undoes its effect on routing.

The option I want is a small test helper that switches every service back on. The line services form a linked chain: the test already reads `central.next` to reach Victoria and assigns `disabled = 1` on each. So the helper walks `p.getLineServices()` through `next` until null and sets `disabled` to 0. I assume the chain ends in null after the last service; with two services, Victoria's `next` is probably null. A helper is better than resetting `central` and `victoria` by hand in each test, because a new test can undo everything without knowing how many services the map has.

With that helper, the disabled-lines test can continue past its failure row. After `enableAll`, routing Lancaster Gate to Euston should give "20 min|1" again, `isRouteValid` should be true, and the step stations should be "Lancaster Gate;Oxford Circus;Euston;". Today the test ends with both lines disabled and "2 Services are Disabled." as the last check. After the change it also proves the way back.

A second, separate case worth pinning down is disabling only Central. Central is the first service in the chain. Lancaster Gate sits on Central alone: the shipped route changes at Oxford Circus, and the patched direct ride is a Central-line ride too. So with Central off, Victoria cannot reach the start and `computeRoute` must return false. This differs from disabling both lines: here one service is still on, and the search must still fail. After `buildRouteItems`, the single row should be a failed one with "Sorry, unable to find a route". I leave the disabled-services text unchecked, since its wording for a single service is not pinned anywhere in this file. Re-enabling then makes `computeRoute` succeed; it probably returns true on success, given that the existing tests assert false on failure. The summary is then "20 min|1".

In the cost-mode test, right after `setCostMode(0)`, I assert "20 min|1" and the Oxford Circus step row with the penalty still at its starting value. The first route in the test shows that this is the default result. After the 150 penalty gives "25 min|1", I also assert that the steps still change at Oxford Circus. The penalty should stretch the duration but keep the same path. Without this, a "25 min|1" coming from some other single-change path would go unnoticed.

In the map test, after switching back to `MAP_SPECS[0]`, I route once more. I expect "20 min|1" with steps "Lancaster Gate;Oxford Circus;Euston;", the same as the first pass of the loop. `setCity` clears the start station, so `route` sets both ends again and the check is fair.

Edge cases: `enableAll` must not assume exactly two services. I do not reset the transfer penalty to a guessed default, because the file never states that value. All the new checks use methods and fields the file already calls in the same way: `setStartByName`, `setEndByName`, `computeRoute`, `isRouteValid`, `buildRouteItems` and the `steps` rows. No imports change. No existing assertion is loosened; the new ones only extend the existing tests and add one new test method.

@@ -50,6 +50,11 @@
         return b.toString();
     }
 
+    /** turns every line service back on, as if the user cleared the disabled list */
+    static void enableAll(RoutePlanner p) {
+        for (LineService l = p.getLineServices(); l != null; l = l.next) l.disabled = 0;
+    }
+
     @Test
     public void bothMapsLoadFromTheirOwnResourceAndRouteWithTheChange() {
         AppTestSupport.startZuti();
@@ -66,6 +71,9 @@
         // setCity clears the start station as well as swapping the network.
         assertNull("switching maps drops the old journey", p.getStartStation());
         assertEquals("Tube", p.getActiveMapName());
+        // The day network routes as before after the round trip through the night map.
+        assertEquals("20 min|1", route(p, "Lancaster Gate", "Euston"));
+        assertEquals("Lancaster Gate;Oxford Circus;Euston;", stepStations(p));
     }
 
     /** The shipped day network plus a slow direct Central-line ride Lancaster Gate -> Euston (35 min, no change). */
@@ -108,6 +116,9 @@
         assertEquals("35 min|0", route(p, "Lancaster Gate", "Euston"));
         assertEquals("Lancaster Gate;Euston;", stepStations(p));
         p.setCostMode(0);
+        // Back in quickest mode, with the penalty untouched, the change route returns.
+        assertEquals("20 min|1", route(p, "Lancaster Gate", "Euston"));
+        assertEquals("Lancaster Gate;Oxford Circus;Euston;", stepStations(p));
         // At 300 the change costs more than the direct ride.
         p.setTransferPenalty(300);
         assertEquals("35 min|0", route(p, "Lancaster Gate", "Euston"));
@@ -115,6 +126,8 @@
         // At 150 the change still wins, and the penalty shows in the duration, turning 20 min into
         // 25.
         assertEquals("25 min|1", route(p, "Lancaster Gate", "Euston"));
+        // The penalty stretches the duration but keeps the same change.
+        assertEquals("Lancaster Gate;Oxford Circus;Euston;", stepStations(p));
     }
 
     @Test
@@ -136,6 +149,30 @@
         assertTrue(s.failed);
         assertEquals("Sorry, unable to find a route", s.message);
         assertEquals("2 Services are Disabled.", s.disabledInfo);
+        // Turning the services back on brings the quickest route with the change back.
+        enableAll(p);
+        assertEquals("20 min|1", route(p, "Lancaster Gate", "Euston"));
+        assertTrue(p.isRouteValid());
+        assertEquals("Lancaster Gate;Oxford Circus;Euston;", stepStations(p));
+    }
+
+    @Test
+    public void aStartServedOnlyByADisabledLineHasNoRoute() throws Exception {
+        RoutePlanner p = plannerWithDirectRide();
+        // Lancaster Gate is on the Central line alone, so Victoria by itself cannot reach it.
+        p.getLineServices().disabled = 1;
+        String map = p.getActiveMapName();
+        p.setStartByName(map, "Lancaster Gate");
+        p.setEndByName(map, "Euston");
+        assertFalse(p.computeRoute());
+        assertFalse(p.isRouteValid());
+        p.buildRouteItems();
+        LineInfo s = (LineInfo) ((ValueHolder) p.steps.get(0)).value;
+        assertTrue(s.failed);
+        assertEquals("Sorry, unable to find a route", s.message);
+        enableAll(p);
+        assertTrue(p.computeRoute());
+        assertEquals("20 min|1", summary(p));
     }
 
     @Test
